When a tower layout JSON file cannot be parsed, loading stops with Gson's own exception, which does not say which file is broken. A tower has six numbered file series, so whoever edits layouts has to hunt for the bad one. Make a parse failure in any series, rooms, floors, bernard, maya, reika or npc, report the path of the offending file along with Gson's explanation. It should still abort loading and still be a Gson parse exception, though the exact subclass may change. The six series should also stop carrying separate copies of the same reading code. Valid layouts must load exactly as before.

`loadTowerLayout` reads six series of numbered JSON files, and each series has its own hand-written loop. Every loop starts a counter at 1, checks whether the file with that number exists, reads it, passes the text to `gson.fromJson`, adds the result to a list and increments the counter. The loops differ only in the base path, the target list and whether the class is `NewRoomLayout` or `NewFloorLayout`.

The weakness shows when one of these files is malformed. `gson.fromJson` receives only the string `content`, so Gson has no way of knowing where the text came from. Its exception can describe a position or an unexpected token, but not a file name. The stack trace leads to one of the loops, which at best identifies the series. It does not give the counter value, and the tower shows only in the line number of the calling frame in `loadTowerLayouts`, because the same function runs for every tower.

Take a concrete case. Suppose `tower.fileDir` is `stone` and the third maya file has a string where an object is expected. Today the maya loop adds files 1 and 2, then `gson.fromJson` throws on file 3, and the message talks about JSON structure only. With the new code the message starts with `Could not parse layout file json/newlayout/stone/roommaya/newroommaya3.json:` and continues with the text Gson supplied. That is enough to open the right file straight away.

I could wrap each `gson.fromJson` call in its own `try` block, but that would add the same handler six times to code that is already repeated six times. Any later adjustment to the message would then have to be made in six places, and a missed one would be hard to notice. The reading and the error reporting belong together, so I put both in one private function, `loadNumberedLayouts`, which takes the base path and the class to parse into.

I pass the class as a `Class<T>` parameter instead of making the function inline with a reified type. The present code already hands `NewRoomLayout::class.java` to Gson, so the parameter keeps that style, and the loop body is not copied into every call site by inlining. The bound `T : Any` expresses that a layout is never meant to be null.

The return type is `MutableList<T>`, not `List<T>`. The lists built today are all mutable, and they go on to `processNewRooms`, `processNewFloors` or `TowerLayouts`. Those probably accept a read-only list, but that would still have to be checked, and returning the same kind of list avoids the question. Each call also creates a fresh list, so no series shares storage with another.

The scanning rule has to survive unchanged. Numbering starts at 1 and the scan ends at the first missing index, so with files 1, 2 and 4 present, both the present loops and the new function load 1 and 2 and ignore 4. If file 1 is missing, the result is an empty list in both cases. I keep that explanation, but it moves to the comment on the shared function, since it applies to all six series and not only to the generic rooms. The new loop holds the file handle in a variable, so the handle that is tested with `exists()` is also the one that is read and the one whose path is reported.

For the exception I catch `JsonParseException`, the base class of Gson's parsing failures, and throw a new `JsonParseException` with the original as its cause. Catching only `JsonSyntaxException` would miss failures that Gson or a custom deserializer raises as another subclass. Keeping a Gson type means that a handler written for `JsonParseException` still works. The one visible difference is for code that catches `JsonSyntaxException` specifically, because the outer exception is now the more general class. I think such a handler is unlikely around asset loading, but it is worth a quick search.

I include `e.message` in the new message as well as passing `e` as the cause. Some crash screens and log lines print only the outermost message, and without Gson's text they would say which file is wrong but not why. The path comes from `file.path()`, so it always matches the handle that was actually read and cannot drift from the string used to build it.

Two neighbouring failures stay outside this change. A problem while reading the file comes from libGDX and not from Gson, so it passes through the new function without being wrapped. An empty file is also different, because Gson returns null for empty input instead of throwing, so the new handler does not see it. Deciding what an empty layout file should mean is a separate question, and I do not want to settle it as a side effect here.

The order of work also matters, because it decides which failure is seen first when several files are broken. Each call to the new function sits where the old loop sat, so rooms are still read first, then floors, bernard, maya, reika and npc. Within a series the files are still parsed in ascending order, and the first bad file still ends loading immediately. A broken file is not skipped, since silently dropping a layout would shift the indices of the ones after it and hide the mistake.

A test should point `Gdx.files` at a small directory of fixtures. One case should have files 1, 2 and 4 and expect two layouts in order, and another should have no file 1 and expect an empty list. A third should put invalid JSON in file 2 of a series and check that a `JsonParseException` is thrown, that its message contains the path ending in `2.json`, and that its cause is the exception Gson raised. Repeating that third case for a floor file and for one special room series would confirm that both layout classes go through the same reporting.

@@ -14,6 +14,7 @@
 import com.daltevik.doggo.definition.newlayout.TowerLayouts
 import com.daltevik.doggo.screens.play.floor.newfloor.processNewFloors
 import com.daltevik.doggo.screens.play.room.newroom.processNewRooms
+import com.google.gson.JsonParseException
 
 /**
  * All four towers are loaded eagerly, so every tower's JSON is read and parsed in this one call.
@@ -27,34 +28,38 @@
     )
 }
 
+/**
+ * Reads one series of JSON files, numbered from 1, in ascending order. Numbering must be
+ * contiguous, because the scan stops at the first missing index. Files 1, 2 and 4 load only 1
+ * and 2, and a missing file 1 gives an empty list.
+ */
+private fun <T : Any> loadNumberedLayouts(basePath: String, layoutClass: Class<T>): MutableList<T> {
+    val layouts = mutableListOf<T>()
+    var index = 1
+    var file = Gdx.files.internal("$basePath$index.json")
+    while (file.exists()) {
+        try {
+            layouts.add(gson.fromJson(file.readString(), layoutClass))
+        } catch (e: JsonParseException) {
+            // Gson only sees the text, so the path is added here. Loading still aborts.
+            throw JsonParseException("Could not parse layout file ${file.path()}: ${e.message}", e)
+        }
+        index++
+        file = Gdx.files.internal("$basePath$index.json")
+    }
+    return layouts
+}
+
 private fun LoadAssets.loadTowerLayout(tower: Tower): TowerLayouts {
     val layoutPath = "json/newlayout/${tower.fileDir}/roomlayout/newroomlayout"
-    // The counter is 1-based and is reset before each series.
-    var i = 1
-    val parsedRoomLayouts = mutableListOf<NewRoomLayout>()
-    // Numbering must be contiguous, because the scan stops at the first missing index. Files 1, 2
-    // and 4 load only 1 and 2, and a missing file 1 leaves the list empty.
-    while (Gdx.files.internal("$layoutPath$i.json").exists()) {
-        val file = Gdx.files.internal("$layoutPath$i.json")
-        val content = file.readString()
-        // A malformed file makes gson throw, which aborts loading for the whole tower.
-        parsedRoomLayouts.add(gson.fromJson(content, NewRoomLayout::class.java))
-        i++
-    }
+    val parsedRoomLayouts = loadNumberedLayouts(layoutPath, NewRoomLayout::class.java)
 
     // Only the generic rooms go through room processing, and its result, not the parsed list, is
     // what TowerLayouts receives.
     val roomLayouts = processNewRooms(parsedRoomLayouts)
 
     val floorPath = "json/newlayout/${tower.fileDir}/floorlayout/newfloorlayout"
-    i = 1
-    val floorLayouts: MutableList<NewFloorLayout> = mutableListOf()
-    while (Gdx.files.internal("$floorPath$i.json").exists()) {
-        val file = Gdx.files.internal("$floorPath$i.json")
-        val content = file.readString()
-        floorLayouts.add(gson.fromJson(content, NewFloorLayout::class.java))
-        i++
-    }
+    val floorLayouts = loadNumberedLayouts(floorPath, NewFloorLayout::class.java)
 
     // Floors are processed after the rooms, as a separate list built by the same probe.
     val floors = processNewFloors(floorLayouts)
@@ -62,44 +67,16 @@
     // The four special room series reuse the same probe but skip processing, so they reach
     // TowerLayouts as raw NewRoomLayout objects.
     val bernardPath = "json/newlayout/${tower.fileDir}/roombernard/newroombernard"
-    i = 1
-    val bernardLayouts: MutableList<NewRoomLayout> = mutableListOf()
-    while (Gdx.files.internal("$bernardPath$i.json").exists()) {
-        val file = Gdx.files.internal("$bernardPath$i.json")
-        val content = file.readString()
-        bernardLayouts.add(gson.fromJson(content, NewRoomLayout::class.java))
-        i++
-    }
+    val bernardLayouts = loadNumberedLayouts(bernardPath, NewRoomLayout::class.java)
 
     val mayaPath = "json/newlayout/${tower.fileDir}/roommaya/newroommaya"
-    i = 1
-    val mayaLayouts: MutableList<NewRoomLayout> = mutableListOf()
-    while (Gdx.files.internal("$mayaPath$i.json").exists()) {
-        val file = Gdx.files.internal("$mayaPath$i.json")
-        val content = file.readString()
-        mayaLayouts.add(gson.fromJson(content, NewRoomLayout::class.java))
-        i++
-    }
+    val mayaLayouts = loadNumberedLayouts(mayaPath, NewRoomLayout::class.java)
 
     val reikaPath = "json/newlayout/${tower.fileDir}/roomreika/newroomreika"
-    i = 1
-    val reikaLayouts: MutableList<NewRoomLayout> = mutableListOf()
-    while (Gdx.files.internal("$reikaPath$i.json").exists()) {
-        val file = Gdx.files.internal("$reikaPath$i.json")
-        val content = file.readString()
-        reikaLayouts.add(gson.fromJson(content, NewRoomLayout::class.java))
-        i++
-    }
+    val reikaLayouts = loadNumberedLayouts(reikaPath, NewRoomLayout::class.java)
 
     val npcPath = "json/newlayout/${tower.fileDir}/roomnpc/newroomnpc"
-    i = 1
-    val npcLayouts: MutableList<NewRoomLayout> = mutableListOf()
-    while (Gdx.files.internal("$npcPath$i.json").exists()) {
-        val file = Gdx.files.internal("$npcPath$i.json")
-        val content = file.readString()
-        npcLayouts.add(gson.fromJson(content, NewRoomLayout::class.java))
-        i++
-    }
+    val npcLayouts = loadNumberedLayouts(npcPath, NewRoomLayout::class.java)
 
     // Any series with no files arrives here as an empty list.
     return TowerLayouts(
